The method that builds a print report from an XML template does everything inline: it resolves label texts, font size, position and bold flag, builds the columns, and repeats the rule for the default alignment in two places. A change to how one label or column is read means working inside the long try block. The per-element logic should be split out without changing any report.

Today `getReport` parses the template and then walks two node lists. For every `label` element it works out the text: the `text` attribute, replaced by the entry from `werte` when a `wert` attribute is present, and an empty string when that entry is missing. It then sets the static `fReportLabel.schriftgroesse`, builds an `fReportLabel` from `x`, `y`, `breite` and `ausrichtung`, sets `fett`, and adds the label to the header. For every `spalte` element it builds an `fReportColumn` from `name`, `breite` and `ausrichtung`. All of this sits in the body of the try block. The call `zahl(e, "ausrichtung", fReport.AUSRICHTUNG_LINKS)` appears twice, so the shared default alignment is written out in two separate places.

I want each loop to say only what it does: turn each element into a label or a column and add it to the report. The work for a single element moves into a private method per element kind, `label(Element)` and `spalte(Element)`. A small `ausrichtung(Element)` method holds the alignment rule once. `label` cannot be static because it reads `werte`. `spalte` and `ausrichtung` can be static, like `zahl`. I considered one generic helper that loops over a tag name, but the two loops call different report methods, so a callback would be needed. In this pre-generics style that would cost more than it saves.

The order of effects inside a label has to stay the same. The static `fReportLabel.schriftgroesse` is set just before the constructor runs, which is probably where the font size is read. The helper therefore assigns it right before `new fReportLabel(...)`, as the current loop does. Text resolution becomes a single conditional: `wert` present gives the `werte` lookup, otherwise the `text` attribute. Today the `text` attribute is read first and then overwritten, so the outcome is the same. The null check stays afterwards for a `wert` name that was never set. Exceptions thrown while reading a number still come from inside the try block, because the helpers are called there. So an unreadable template still ends in `gt.messageError` and a null return.

Nothing visible to callers changes. `getReport`, `showReport` and `setValue` keep their signatures. The bilanz dialog sets values such as "titel" and "jahr" and calls `showReport`, and the mail module calls `getReport` directly; both get the same `fReport`. A test should build a small template with a `wert` label, a `text` label, a label with an unset `wert`, and a column without `ausrichtung`. It should then compare texts, positions, the bold flag and alignments with what the current method produces.

Take a label with `wert="jahr"` after `setValue("jahr", "Jahr: 2023")`. Both the current and the new code yield the text "Jahr: 2023", x and y 0, width 100 and alignment `fReport.AUSRICHTUNG_LINKS`. A label with `wert="finanzamt"` that was never set yields "" in both versions. A `spalte` with `name="Betrag" breite="20"` and no alignment gives a column "Betrag" with width 20 and `AUSRICHTUNG_LINKS` both before and after.

@@ -64,28 +64,39 @@
 
 			NodeList labels = report.getElementsByTagName("label");
 			for(int i=0;i<labels.getLength();i++)
-			{
-				Element e = (Element)labels.item(i);
-				String text = e.getAttribute("text");
-				if(e.hasAttribute("wert")) text = (String)werte.get(e.getAttribute("wert"));
-				if(text == null) text = "";
-				fReportLabel.schriftgroesse = zahl(e, "schrift", 10);
-				fReportLabel l = new fReportLabel(text, zahl(e, "x", 0), zahl(e, "y", 0), zahl(e, "breite", 100), zahl(e, "ausrichtung", fReport.AUSRICHTUNG_LINKS));
-				l.fett = e.getAttribute("fett").equals("ja");
-				r.addHeaderLabel(l);
-			}
+				r.addHeaderLabel(label((Element)labels.item(i)));
 
 			NodeList spalten = report.getElementsByTagName("spalte");
 			for(int i=0;i<spalten.getLength();i++)
-			{
-				Element e = (Element)spalten.item(i);
-				r.addColumn(new fReportColumn(e.getAttribute("name"), zahl(e, "breite", 0), zahl(e, "ausrichtung", fReport.AUSRICHTUNG_LINKS)));
-			}
+				r.addColumn(spalte((Element)spalten.item(i)));
 		} catch(Exception e) {
 			gt.messageError(parent, "Druckvorlage "+vorlage+" kann nicht gelesen werden.\n"+e.getMessage());
 			return null;
 		}
 		return r;
+	}
+
+	/** Kopfzeilen-Label aus einem &lt;label&gt;-Element, fester Text oder Wert aus setValue */
+	private fReportLabel label(Element e)
+	{
+		String text = e.hasAttribute("wert") ? (String)werte.get(e.getAttribute("wert")) : e.getAttribute("text");
+		if(text == null) text = "";
+		fReportLabel.schriftgroesse = zahl(e, "schrift", 10);
+		fReportLabel l = new fReportLabel(text, zahl(e, "x", 0), zahl(e, "y", 0), zahl(e, "breite", 100), ausrichtung(e));
+		l.fett = e.getAttribute("fett").equals("ja");
+		return l;
+	}
+
+	/** Spalte aus einem &lt;spalte&gt;-Element */
+	private static fReportColumn spalte(Element e)
+	{
+		return new fReportColumn(e.getAttribute("name"), zahl(e, "breite", 0), ausrichtung(e));
+	}
+
+	/** Ausrichtung aus dem Attribut, linksbuendig wenn es fehlt */
+	private static int ausrichtung(Element e)
+	{
+		return zahl(e, "ausrichtung", fReport.AUSRICHTUNG_LINKS);
 	}
 
 	/** Zahl aus einem Attribut, vorgabe wenn es fehlt */
